The tracking screen lists every logistics entry of an order in one flat run and prints the stage title again on each row. For a parcel with a long transit history, the buyer reads the same title over and over and scrolls past old scans to reach earlier stages. Each stage should carry its title once and be possible to fold and unfold with a tap on its title row. On arrival the topmost stage is open and the others show only their first entry, with a hint saying how many entries are tucked away. Single-entry stages look as they do now.

The response already arrives grouped: every group has a title and a list of logistics entries. The present loop throws that grouping away. It copies each entry into a WLDBean together with the group's title and adds them all to a single listdata. By the time TwoAdapter sees the data, a stage is only a string that happens to repeat on neighbouring rows.

That is also why the screen reads badly. The bind code sets the name field from getTitle for every position, so a stage with many scans prints its title that many times. Nothing separates one stage from the next except the moment the text changes, and nothing lets the reader skip a stage.

Take an order with three groups: 派送中 with two entries, 运输中 with three and 已揽收 with one. Today getItemCount returns the size of the flat list, which is 6, and the name column reads 派送中, 派送中, 运输中, 运输中, 运输中, 已揽收. With folding, the screen opens with four rows: 派送中(收起), the second 派送中 entry with its title hidden, 运输中(展开其余2条), and 已揽收 with no hint.

I could keep the flat list and detect stage boundaries by comparing the title of a row with the one before it. That needs less code, but it breaks as soon as two adjacent groups share a title, because they would merge into one stage and fold together. The groups are distinct objects in the response, so I prefer to carry that structure into the adapter and not reconstruct it from text.

So I introduce a small holder, LogisticsGroup, with a title, its WLDBean entries and an open flag. WLDBean stays as the entry type, built with the same three arguments. The fold state lives beside the entries it governs, which spares me a parallel set of indices that would have to stay aligned with the list.

The adapter then answers questions by walking the groups. An open group contributes all its entries and a closed one contributes exactly one, so getItemCount is a sum. A position is resolved to its group by the same running total, and the entry index is the position minus the group's head position. The walk is linear in the number of stages, which is probably a handful, so a second cached list of visible rows is not worth keeping in step.

The one-row minimum for a closed group means an empty group must never reach the adapter, or it would claim a row it cannot fill. Today a group with no entries simply adds nothing to listdata. I keep that result by adding a group only when it has collected at least one entry. The status line is set from the first group before its entries are read, so it still shows that title even when the group turns out to be empty.

For the initial state, I open the first group that actually gets added, by passing listdata.isEmpty() as the flag. If the very first group is empty, the next one with entries is on top and starts open, so the screen never begins with everything folded. The entry that stays visible in a closed stage is its first one in response order. Row 0 already gets the highlighted circle, so the response is probably newest first, which makes that first entry the useful one to keep.

The tap listener belongs in the ViewHolder constructor, where getAdapterPosition is at hand at the time of the tap; a position captured during binding would go stale once a stage above opens or closes. Only a head row of a stage with more than one entry should react. Binding therefore sets the clickable state on every row, because holders are recycled and a former head row must not stay tappable. The position can also be NO_POSITION if the row is on its way out, and the toggle returns early then.

On a toggle I announce the precise range: entries inserted or removed just below the head, plus a change on the head itself so that its hint is redrawn. notifyDataSetChanged would also be correct, but it rebinds every row and loses the movement that shows where the entries went. The partial notification is safe for the highlight, because position 0 is always the head of the first group and no toggle can move a different row there. In the example, tapping position 2 inserts two rows at position 3, the count becomes 6, and the heading changes to 运输中(收起).

Rows below the head keep the name view but make it INVISIBLE rather than GONE. I do not want to assume how item_wl positions the description relative to the name, and INVISIBLE keeps the spacing of each row as it is now. The visibility has to be set in both directions on each bind, again because of recycling. If the gap looks too large on a device, that is a layout decision to take separately.

The hint is appended to the title because item_wl has no dedicated view that I know of, and a new one would reach beyond this screen's code. A group without a title currently shows an empty name, since setText receives null directly; joining null with a hint would print the word null. getHeading therefore returns the hint alone in that case, and a single-entry stage returns its title untouched. Whether a long title plus hint fits on one line still has to be checked on a narrow screen.

The date and time formatting keeps its present rules: the first 11 characters go to time1, and the hour and minute around the first colon go to time2. It now reads from the resolved entry. One side effect is that an entry hidden in a closed stage is formatted only once the stage is opened, so a malformed time there would surface later than it does today. The order screens open this activity by class and pass the order id as an extra, and neither of those is affected.

A test should pin down the counting and mapping. With groups of two, three and one entries, it should expect 4 rows at first, 6 after toggling position 2, and 4 again after a second toggle, with position 3 resolving to 已揽收 while the middle stage is closed. It should also cover an empty leading group, two adjacent groups with the same title folding independently, and a single-entry stage whose row is not clickable and whose heading is the bare title.

@@ -1,8 +1,9 @@
 /*
  * Shows tracking details for the order id taken from the launching intent. doLogicFunc shows a
  * loading state and calls getlogistics; the response fills the tracking code, courier phone,
- * address and goods image. It then flattens each titled group of tracking entries into WLDBean
- * rows for a single-column RecyclerView backed by TwoAdapter. The status text comes from the first
+ * address and goods image. It then turns each titled group of tracking entries into a foldable
+ * stage of a single-column RecyclerView backed by TwoAdapter. The topmost stage starts open; the
+ * others show only their first entry until tapped. The status text comes from the first
  * group's title. When there are no groups, a placeholder view replaces the list. Tapping the phone
  * number opens the dialer with that number.
  */
@@ -118,10 +119,9 @@
                     ImageLoaderUtils.displaySmallPhoto(mFace, bean.getGoods_img());
                     List<WLDetilBean.ListsBean> lists = bean.getLists();
                     if (lists != null && lists.size() > 0) {
-                        List<WLDBean> listdata = new ArrayList<>();
-                        // Flattens the groups in order, and each group's title is repeated on
-                        // every one of its entries. For example, group A with two entries and
-                        // group B with one give rows A, A, B.
+                        List<LogisticsGroup> listdata = new ArrayList<>();
+                        // Keeps the groups in order, each with its own entries, so that the
+                        // adapter can show a title once and fold the entries below it.
                         for (WLDetilBean.ListsBean bea : lists) {
                             String typename = bea.getTitle();
                             // Only the group at position 0 sets the status line.
@@ -129,10 +129,16 @@
                                 mStatus.setText(typename);
                             }
                             List<WLDetilBean.ListsBean.LogisticsDataBean> logisticsData = bea.getLogisticsData();
+                            List<WLDBean> entries = new ArrayList<>();
                             for (WLDetilBean.ListsBean.LogisticsDataBean beas : logisticsData) {
                                 String acceptStation = beas.getAcceptStation();
                                 String acceptTime = beas.getAcceptTime();
-                                listdata.add(new WLDBean(typename, acceptStation, acceptTime));
+                                entries.add(new WLDBean(typename, acceptStation, acceptTime));
+                            }
+                            // A group without entries gives no row. The first group that does
+                            // give rows is the topmost stage and starts open.
+                            if (entries.size() > 0) {
+                                listdata.add(new LogisticsGroup(typename, entries, listdata.isEmpty()));
                             }
                         }
                         // The list is shown and the placeholder hidden only on this branch, where
@@ -161,7 +167,7 @@
         rxManager.add(commonSubscriber);
     }
 
-    private void setOneType(List<WLDBean> listdata) {
+    private void setOneType(List<LogisticsGroup> listdata) {
         // A grid with one span lays items out like a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -174,23 +180,114 @@
 
 
     /**
-     * Binds the flattened WLDBean rows to item_wl views. It keeps the list reference it is given
-     * and reads it by position.
+     * One titled stage of the tracking history, with its entries in the order of the response.
+     * The first entry carries the heading and is always visible; the entries after it are visible
+     * only while the stage is open. A group must hold at least one entry.
+     */
+    private static class LogisticsGroup {
+        private final String mTitle;
+        private final List<WLDBean> mEntries;
+        private boolean mOpen;
+
+        LogisticsGroup(String title, List<WLDBean> entries, boolean open) {
+            mTitle = title;
+            mEntries = entries;
+            mOpen = open;
+        }
+
+        /**
+         * Number of entries that disappear when the stage is folded.
+         */
+        int getFoldableCount() {
+            return mEntries.size() - 1;
+        }
+
+        int getVisibleCount() {
+            return mOpen ? mEntries.size() : 1;
+        }
+
+        /**
+         * The title, followed by a fold hint when there is something to fold.
+         */
+        String getHeading() {
+            if (getFoldableCount() == 0) {
+                return mTitle;
+            }
+            String hint = mOpen ? "(收起)" : "(展开其余" + getFoldableCount() + "条)";
+            // Without this check a missing title would display as the word null.
+            return mTitle == null ? hint : mTitle + hint;
+        }
+    }
+
+    /**
+     * Binds the visible entries of the tracking groups to item_wl views. Positions count only the
+     * visible entries, so they are resolved against the current fold state on every call.
      */
     class TwoAdapter extends RecyclerView.Adapter<TwoAdapter.ViewHolder> {
         private Context mContext;
         private LayoutInflater mInflater;
-        private List<WLDBean> mDatas;
-
-        public TwoAdapter(Context context, List<WLDBean> datas) {
+        private List<LogisticsGroup> mGroups;
+
+        public TwoAdapter(Context context, List<LogisticsGroup> groups) {
             mInflater = LayoutInflater.from(context);
-            mDatas = datas;
+            mGroups = groups;
             mContext = context;
         }
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            int count = 0;
+            for (LogisticsGroup group : mGroups) {
+                count += group.getVisibleCount();
+            }
+            return count;
+        }
+
+        /**
+         * The group that owns the row at the given position.
+         */
+        private LogisticsGroup getGroupAt(int position) {
+            int end = 0;
+            for (LogisticsGroup group : mGroups) {
+                end += group.getVisibleCount();
+                if (position < end) {
+                    return group;
+                }
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", count " + end);
+        }
+
+        /**
+         * Position of the group's first row, the one that carries the heading.
+         */
+        private int getHeadPosition(LogisticsGroup target) {
+            int head = 0;
+            for (LogisticsGroup group : mGroups) {
+                if (group == target) {
+                    break;
+                }
+                head += group.getVisibleCount();
+            }
+            return head;
+        }
+
+        /**
+         * Opens or folds the group whose heading row is at the given position.
+         */
+        private void toggle(int headPosition) {
+            // The row may already be leaving the list when the tap arrives.
+            if (headPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LogisticsGroup group = getGroupAt(headPosition);
+            group.mOpen = !group.mOpen;
+            if (group.mOpen) {
+                notifyItemRangeInserted(headPosition + 1, group.getFoldableCount());
+            } else {
+                notifyItemRangeRemoved(headPosition + 1, group.getFoldableCount());
+            }
+            // Redraws the fold hint in the heading.
+            notifyItemChanged(headPosition);
         }
 
 
@@ -215,6 +312,9 @@
          */
         @Override
         public void onBindViewHolder(final TwoAdapter.ViewHolder holder, int position) {
+            LogisticsGroup group = getGroupAt(position);
+            int index = position - getHeadPosition(group);
+            WLDBean entry = group.mEntries.get(index);
             // Row 0 gets the filled circle and the base colour line; every other row gets the
             // plain circle and a grey line.
             if (position == 0) {
@@ -228,12 +328,16 @@
             // throw. For a value shaped like "yyyy-MM-dd HH:mm:ss", times[0] ends with the hour,
             // so time becomes "HH". time2 shows "HH:mm", and time1 shows the first 11 characters,
             // which are the date plus the space.
-            String[] times = mDatas.get(position).getAcceptTime().split(":");
+            String[] times = entry.getAcceptTime().split(":");
             String time = times[0].substring(times[0].length() - 2);
-            holder.time1.setText(mDatas.get(position).getAcceptTime().substring(0, 11));
+            holder.time1.setText(entry.getAcceptTime().substring(0, 11));
             holder.time2.setText(time + ":" + times[1]);
-            holder.name.setText(mDatas.get(position).getTitle());
-            holder.des.setText(mDatas.get(position).getAcceptStation());
+            // Only the first row of a group shows the title. INVISIBLE keeps the row spacing, and
+            // both states are set on every bind because holders are recycled.
+            holder.name.setText(index == 0 ? group.getHeading() : entry.getTitle());
+            holder.name.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.des.setText(entry.getAcceptStation());
+            holder.itemView.setClickable(index == 0 && group.getFoldableCount() > 0);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -247,6 +351,13 @@
 
             public ViewHolder(View view) {
                 super(view);
+                // onBindViewHolder leaves only foldable heading rows clickable.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(getAdapterPosition());
+                    }
+                });
             }
         }
     }
